An office only hands out its raw fields. Every screen that wants to show how to reach it must decide for itself what to do with a blank contact person, a missing address or city, or a second phone number that repeats the first. The office should offer ready-to-show contact details: one location line, the person or name to ask for, its distinct usable phone numbers, a complete ordered set of contact lines, and whether it can be phoned or mailed at all. Blank values count as absent. The existing getters must keep returning exactly what they return today.

The class is a plain carrier today. Its getters return the stored field and nothing more: getCity gives back this.city, getContactPerson gives back this.contactPerson, getPhoneNumber2 gives back this.phoneNumber2. That suits mapping, but it leaves the question a reader of a vacancy actually has, namely how to reach this office, to whoever holds the object. VacancyResponse keeps an OfficeResponse as its office, so that question comes up wherever a vacancy is presented.

The difficulty comes from how the values can be missing. The constructor insists that all five of its arguments are non-null, including the second phone number and the contact person. An office without a second number or a named contact therefore has to carry some filler text, most likely an empty string. The address, e-mail and city are not constructor arguments at all, so those can simply be null. One object thus has two ways of saying that there is nothing here, and a caller has to check for both.

I want the interpretation to live in the office itself, because all the values it needs are already there. The alternative is to clean the values in the constructor, turning blanks into null or trimming the numbers. I reject that: it would change what the getters return and what equality and printing work with, and objects filled field by field through the aliases would probably bypass it anyway. Deriving the details on request leaves the stored values alone.

I also choose method names without a get prefix. The getters in this class stand for received fields, while the new methods compute something, and the difference should be visible at the call site. It has a practical side too: if anything ever maps this class by its getters instead of its fields, the derived values will not slip into the data as extra properties. The field aliases suggest that mapping is by field, so this is only a precaution.

The smallest piece is a private helper, textOrNull, which trims a value and returns null when it is null or has nothing left. Everything textual goes through it, so the two kinds of absence collapse into one. It accepts null even for the five constructor fields, which costs nothing and keeps the derived methods safe if an instance was populated without the constructor. It relies on trim, so a non-breaking space still counts as text, and I accept that.

For the location, locationLine joins address and city with a comma and a space, returns whichever one is present when the other is not, and returns null when neither is known. I do not try to detect an address that already ends in the city name. Recognising that reliably would mean guessing at address formats, and a repeated city is a milder fault than a street name cut in the wrong place. Whether the service ever sends such addresses still has to be checked.

For the person to ask for, contactName prefers the contact person and falls back to the office name, because asking for the office by name is the sensible substitute. It can still be null when both are blank, and its comment says so. The full set of lines starts with the office name, so it has to avoid printing that name twice when the fallback applies. Comparing the two trimmed values handles this, and it also covers an office that enters its own name as the contact person.

Phone numbers need a little more than a blank check. Two entries can be the same number written differently, with a dash in one and a space in the other, and a field can hold a lone dash as a placeholder. I compare by digits only and skip any entry without digits. What is returned keeps the original notation apart from surrounding whitespace, since the digits serve only for comparison. I do not equate an international prefix with a leading zero: +31 30 1234567 and 030-1234567 both stay listed, because merging them would require country rules that do not belong in this class.

Take an office named Kantoor Noord with an empty contact person, phone number 030-1234567, second number 030 1234567, no address, city Utrecht and an e-mail of a single space. Today the getters return just those values, so a caller that prints them all shows an empty contact and the same number twice. With the new methods, locationLine gives Utrecht, contactName gives Kantoor Noord, phoneNumbers holds only 030-1234567, and contactLines holds Kantoor Noord, Utrecht and 030-1234567, in that order. canBeContacted is true because of the number.

Now give the same office the contact Planning, a first number that is only a dash, a second number 06-12345678 with a space on each side, and the address Stationsplein 1 with a trailing space. getPhoneNumber still returns the dash, which is what a caller taking the first number gets today. phoneNumbers returns 06-12345678 without the spaces, locationLine returns Stationsplein 1, Utrecht, and contactLines reads Kantoor Noord, Planning, Stationsplein 1, Utrecht as one line, and then the number.

canBeContacted deliberately looks only at phone numbers and e-mail. An address lets someone visit, but the question behind the method is whether a call or mail action makes sense, and an office with only an address should answer false. It does not validate the e-mail beyond being non-blank. Judging syntax here could hide an address that works, and the receiving mail app is a better place to find out.

Nothing existing changes for callers. The getters, the constructor signature and its null checks stay as they are, and there is no new field, so equality, hashing and mapping have nothing new to take into account. The list methods build a new ArrayList on each call, so a caller may modify its result without affecting the office. Two comments need to keep up: the class description should mention the derived details, and the constructor's should say that a blank string is accepted and how it is treated.

A test should pin down the two offices above, and also an office whose values are all blank, for which both lists are empty, contactName and locationLine are null and canBeContacted is false. It should cover an address without a city, numbers that differ only in punctuation, and numbers that really differ, with the first one kept in front. A last check that getPhoneNumber and getContactPerson still return untrimmed input guards the promise that the raw values are left alone. The address, city and e-mail will probably have to be set by deserialising or by reflection in such a test, since the constructor does not take them.

@@ -5,6 +5,10 @@
  * only in address, email or city therefore compare equal and print the same. Because those three
  * fields stay out of hashCode, changing them does not move an office already stored in a
  * hash-based collection.
+ *
+ * Besides the plain getters, the class derives ready-to-show contact details from these fields:
+ * locationLine, contactName, phoneNumbers, contactLines and canBeContacted. They trim what they
+ * return and treat blank text as absent, while the getters keep returning the values as received.
  */
 package nl.ixveno.app.data.remote.response.work;
 
@@ -15,6 +19,10 @@
 import remoteconfig.HashHelper;
 
 import annotations.FieldAlias;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +54,8 @@
 
     /**
      * All five arguments, including the second phone number and the contact person, must be
-     * non-null; a null throws before any field is assigned.
+     * non-null; a null throws before any field is assigned. A blank string is accepted; the
+     * derived contact details treat it as absent.
      */
     public OfficeResponse(String code, String name, String phoneNumber, String phoneNumber2, String contactPerson) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -77,6 +86,18 @@
         return this.city;
     }
 
+    /**
+     * Address and city on one line, separated by a comma. Only one of them is returned when the
+     * other is absent or blank, and null when neither is known.
+     */
+    public final String locationLine() {
+        String address = textOrNull(this.address);
+        String city = textOrNull(this.city);
+        if (address == null) return city;
+        if (city == null) return address;
+        return address + ", " + city;
+    }
+
     public final String getContactPerson() {
         return this.contactPerson;
     }
@@ -85,12 +106,61 @@
         return this.name;
     }
 
+    /**
+     * The person to ask for, or the office's own name when no contact person is filled in.
+     * Null when both are blank.
+     */
+    public final String contactName() {
+        String contactPerson = textOrNull(this.contactPerson);
+        return contactPerson != null ? contactPerson : textOrNull(this.name);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final String getPhoneNumber2() {
         return this.phoneNumber2;
+    }
+
+    /**
+     * The usable phone numbers, phoneNumber before phoneNumber2, in the notation they came in.
+     * Entries without any digit are skipped, and so is a second number with the same digits as
+     * the first.
+     */
+    public final List<String> phoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String firstDigits = digitsOf(this.phoneNumber);
+        String secondDigits = digitsOf(this.phoneNumber2);
+        if (!firstDigits.isEmpty()) numbers.add(this.phoneNumber.trim());
+        if (!secondDigits.isEmpty() && !secondDigits.equals(firstDigits)) {
+            numbers.add(this.phoneNumber2.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Everything needed to reach the office, one item per line: office name, contact person,
+     * location, phone numbers and e-mail. Absent items are left out, so the list may be empty.
+     */
+    public final List<String> contactLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String officeName = textOrNull(this.name);
+        String contactName = contactName();
+        String location = locationLine();
+        String email = textOrNull(this.email);
+        if (officeName != null) lines.add(officeName);
+        // contactName falls back to the office name, which must not be listed twice.
+        if (contactName != null && !contactName.equals(officeName)) lines.add(contactName);
+        if (location != null) lines.add(location);
+        lines.addAll(phoneNumbers());
+        if (email != null) lines.add(email);
+        return lines;
+    }
+
+    /** Whether the office can be phoned or mailed; an address alone does not count. */
+    public final boolean canBeContacted() {
+        return textOrNull(this.email) != null || !phoneNumbers().isEmpty();
     }
 
     @Override
@@ -130,4 +200,16 @@
         builder.append(", contactPerson=");
         return Strings.appendAndBuild(builder, contactPerson, ")");
     }
+
+    // Trims the value and maps both null and blank text to null.
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only the digits of a phone number, for comparing numbers written in different notations.
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
